The video options panel fills the screen with a centered box, but the empty area around the panel does nothing. The only way out this screen offers is whatever control the panel itself draws, which is awkward on a wide display. Tapping anywhere outside the panel, including the margin and the system inset area, should close it. Taps on the panel, blank parts included, must never close it. Screen reader users should get an equivalent dismiss action on the panel. While the panel is open, touches around it should no longer reach anything behind it.

Today invoke emits one BoxWithConstraints with fillMaxSize, safeDrawingPadding, padding(S.md) and centered content, and places VideoOptionsBoxContent inside it. None of those modifiers handles input, so the space around the panel is inert. The close lambda is forwarded to VideoOptionsBoxContent and never called here, so leaving the panel depends entirely on what the panel draws.

This file is the right place for the behaviour, because it owns the area outside the panel. VideoOptionsBoxContent probably draws a close control, but it should not have to know how much empty space surrounds it. The callback is also already a constructor field, so the constructor stays as it is and whoever builds the class has nothing new to pass.

The simplest idea is a tap detector on the outer box alone. That is not enough, because in Compose a parent's pointer input also sees touches that land on its children. A tap on a button is consumed by the button, but a tap on a heading or on the gap between two controls is probably not consumed by anything. The outer detector would then treat it as an outside tap, and the panel would close under the user's finger.

I therefore want two detectors. The outer box gets one that calls close, and an inner Box wrapped around the panel gets one with an empty onTap. Pointer events in the main pass go from the innermost node outwards, so the panel's own controls act first, then the inner Box consumes any press they left alone, and only then does the outer box look. Since detectTapGestures waits for an unconsumed down, the outer detector ignores every press that started on the panel.

Placing an invisible tap target behind the panel as a sibling is the other candidate, and it needs no wrapper. Its correctness would depend on the panel's background blocking touches over its whole area, which is a detail of VideoOptionsBoxContent. The wrapper makes that guarantee here, whatever the panel is built from.

The wrapper raises a question about scopes. The existing comment says the call sits in the BoxWithConstraints scope, where the measured constraints are available, and VideoOptionsBoxContent may rely on that receiver. Compose layout scopes carry a DSL marker, so a nested Box would hide the outer receiver from implicit use. I avoid this by moving both boxes into a private composable, DismissibleBox, whose panel parameter is a lambda with BoxWithConstraintsScope as its receiver. It saves the outer scope and invokes the panel on it explicitly, so the delegated call keeps its receiver and all its arguments.

The layout should not shift either. By default a Box relaxes the minimum constraints for its children and passes on the maximum, so the panel can still grow to the same size as before. The inner Box wraps its content and is itself centered by the outer one. I also give the inner Box centered alignment, so that if the panel emits more than one root element, they still share a center.

Modifier order decides what counts as outside. The outer pointerInput goes straight after fillMaxSize and before safeDrawingPadding, so the inset area and the S.md margin both respond. If it came last, a tap near the screen edge would do nothing, which would feel broken. The consequence is that the full-size box now takes part in hit testing, so touches around the panel stop there and do not fall through to a sibling drawn behind it. That suits an open panel, and the task states it as wanted.

The lifetime of the gesture needs care. The class is rebuilt whenever a value such as position changes, and each instance may bring a different close lambda. With pointerInput(Unit) the detector coroutine keeps running across those recompositions, so capturing close directly could leave it calling a stale one. Using close as the key would restart the detector for each new lambda and could drop a tap in progress. I read the lambda through rememberUpdatedState instead, which keeps the gesture running and still calls the latest close.

A raw tap detector adds nothing to the semantics tree, so a screen reader user would gain nothing from it. I put a dismiss semantics action on the inner Box, which calls the same up-to-date close and returns true to report that the action was handled. It belongs on the panel rather than the outer box, because the panel is the thing being dismissed. The two comments that say nothing but forwarding happens here must also change, since close is now used in this file.

As an example, take an 800 by 400 pixel box with a 500 by 300 pixel panel in its center, so the panel spans x from 150 to 650. A tap at (40, 200) currently has no handler in this box and close is not called; with the detectors in place, close is called once. A tap on a blank spot at (400, 200) does not call close from here today, and it still will not, because the inner Box consumes it. A press at (640, 200) that slides to (700, 200) before release also leaves the panel open, since its down event was consumed on the panel. A press that both starts and ends outside does close it, even if the finger moves in between, because detectTapGestures applies no movement threshold of its own.

A UI test should pin down a tap in the margin, a tap on an empty part of the panel, a tap on a panel control, and the semantics dismiss action, counting calls to close each time. Another case should recompose with a second close lambda and check that an outside tap reaches only that one. Two quick outside taps could call close twice before the panel leaves the composition. That is probably harmless if close only clears a visibility state, but the owner's lambda still has to be checked for it.

@@ -1,19 +1,28 @@
 /*
  * Fills the screen with a centered options panel for video playback, kept inside the safe-drawing
  * insets plus an S.md margin. Every playback value and setter arrives as a constructor field and
- * is forwarded unchanged to VideoOptionsBoxContent; nothing is read, checked or changed here. The
- * two MutableIntState fields are passed on as the same objects, so any write made through them is
- * seen by whoever created them.
+ * is forwarded unchanged to VideoOptionsBoxContent; no playback value is read, checked or changed
+ * here. The only field also used here is close, which runs on a tap outside the panel and on the
+ * panel's accessibility dismiss action. The two MutableIntState fields are passed on as the same
+ * objects, so any write made through them is seen by whoever created them.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 
 import app.renvatia.player.VideoChapter
 import app.renvatia.player.VideoController
@@ -28,7 +37,8 @@
 /**
  * Plain values such as rate, position, volume and duration are fixed when the instance is built,
  * so a new value reaches the panel only through a new instance. The setter lambdas carry changes
- * back to their owner.
+ * back to their owner. The outside-tap gesture can outlive one instance, so it looks up the newest
+ * close instead of keeping the one it started with.
  */
 private class VideoOptionsContent(
     private val source: VideoSource,
@@ -69,17 +79,11 @@
     private val hardware: Boolean,
     private val setHardware: (Boolean) -> Unit,
 ) : @Composable (() -> Unit) {
-    // Emits only the outer box, and all panel content comes from the delegated call, so a change
-    // to the panel's layout or behaviour belongs in VideoOptionsBoxContent.
+    // Emits only the dismissible box, and all panel content comes from the delegated call, so a
+    // change to the panel's layout or controls belongs in VideoOptionsBoxContent.
     @Composable
     override operator fun invoke() {
-        // Modifier order matters: fillMaxSize claims the whole space first, safeDrawingPadding
-        // then keeps clear of system bars and cutouts, and padding(S.md) adds a margin inside that
-        // inset area.
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(S.md),
-            contentAlignment = Alignment.Center,
-        ) {
+        DismissibleBox {
             // The call sits inside the BoxWithConstraints scope, where the box's measured
             // constraints are available. Empty chapters, tracks or presets lists and a zero
             // duration are passed on exactly as given.
@@ -124,4 +128,40 @@
             )
         }
     }
+
+    // Centers the panel and closes it on a tap anywhere around it. The panel runs with the outer
+    // box's scope as receiver, so it sees the constraints of the whole available area.
+    @Composable
+    private fun DismissibleBox(panel: @Composable BoxWithConstraintsScope.() -> Unit) {
+        val currentClose by rememberUpdatedState(close)
+        // Modifier order matters: fillMaxSize claims the whole space first, and pointerInput comes
+        // next so that taps on the insets and the margin count as outside too. safeDrawingPadding
+        // then keeps clear of system bars and cutouts, and padding(S.md) adds a margin inside that
+        // inset area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentClose() }) }
+                .safeDrawingPadding()
+                .padding(S.md),
+            contentAlignment = Alignment.Center,
+        ) {
+            val outerScope = this
+            // Wraps the panel tightly. The empty tap handler consumes presses that no control
+            // took, because the outer box would otherwise treat them as taps outside.
+            Box(
+                modifier = Modifier
+                    .semantics {
+                        dismiss {
+                            currentClose()
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+                contentAlignment = Alignment.Center,
+            ) {
+                outerScope.panel()
+            }
+        }
+    }
 }
